UpdateShareRange spells out its four share-range fields three separate times: once in equals, once in hashCode and once in toString. The class is small, but the share range is likely to grow, for example with another kind of organization or another switch. Each new field then has to be added in three places, and missing one of them quietly breaks equality, hashing or the printed form. The field list should live in one place so that all three methods follow it. Equality results, hash values and the exact toString text must stay the same as today.

Right now equals casts the argument and chains four Objects.equals calls, one each for independenceRequests, companyRequests, allIndependence and allCompany. hashCode passes the same four names to Objects.hash. toString has four nearly identical append lines, each of which hard-codes a label such as "    independenceRequests: " and then the field run through toIndentedString. The set of fields, and their order, is written out by hand three times.

That repetition is the weakness. The class models a share range made of two parallel pairs, a request list and an "all" switch for individuals and for companies. That shape is the kind that gets extended. If someone adds a field and updates equals but forgets hashCode, two equal ranges can hash differently and get lost in a HashSet. If toString is forgotten, debugging output hides the new setting. The comment above hashCode says the two methods are kept consistent, but today nothing in the code enforces that except care.

I want a single ordered description of the fields that all three methods read. I'll add a private static String array of field names and a private method that returns the current values in the same order. equals then compares those value arrays with Arrays.equals. hashCode returns Arrays.hashCode of them, and toString loops over the names and values together. A new field then means one new name and one new value next to each other, with nothing else to touch.

I considered a map from name to value, such as a LinkedHashMap built on each call. It would tie each name to its value more tightly, but it allocates more and needs a new import. Compared with a plain array, it adds nothing for four fields whose order is fixed. I also considered a reflective walk over declared fields. Reflection would make the output order depend on what the JVM reports, and it is heavy for a model class, so two parallel arrays with a comment tying their order together is the simplest honest option.

Preserving behaviour is the main constraint, so I checked each method. For hashCode, Objects.hash(Object... values) is defined to return Arrays.hashCode(values). Arrays.hashCode over an array built in the same field order therefore gives exactly the value computed today, so hash values do not change for any instance.

For equals, Arrays.equals on two Object arrays first compares lengths, which are always both four here. It then compares elements pairwise, treating two nulls as equal and otherwise calling equals on the first element. That is the same rule Objects.equals applies per field today. The getClass check and the self-identity check stay in front of it, so subclasses and null still give false. The comment about order-sensitive list equality stays true, because List.equals is still what decides the list elements.

Boxed Booleans deserve a specific look, since the class stresses that null differs from false. If one instance has allIndependence null and the other has Boolean.FALSE, Arrays.equals compares null against FALSE and returns false, which matches what Objects.equals returns now. Two instances with both flags null still compare equal.

For toString, the loop appends four spaces, the name, a colon and a space, then toIndentedString of the value and a newline. It runs in the same order as the four hard-coded lines. Take an instance with independenceRequests set to an empty list, companyRequests null, allIndependence true and allCompany null. Today the output is "class UpdateShareRange {\n    independenceRequests: []\n    companyRequests: null\n    allIndependence: true\n    allCompany: null\n}". The loop produces the same characters, since the names in the array are spelled exactly like the old labels. The existing comment about nested lists being indented by toIndentedString still describes what happens to each value.

A second example covers hashing. A fresh instance with every field null hashes today as Objects.hash(null, null, null, null). That is Arrays.hashCode of four nulls, which starts at 1 and multiplies by 31 four times, giving 923521. The new hashCode computes Arrays.hashCode of the same four-null array and gets 923521 as well.

Smaller consequences follow. After this, Objects is no longer referenced, so its import goes and java.util.Arrays comes in. The comment above hashCode has to change, because the two methods are now kept consistent by reading the same value array, not by listing the same names twice. I'll add javadoc on the name array and on the value method saying that their orders must match, since that pairing is the one invariant left. Each call to hashCode or toString now allocates a four-element array, and each call to equals allocates two, which is negligible for a request model. The getters, setters and their names stay untouched, so callers see no difference.

The class header comment says that equality, hashing and toString cover all four fields. That stays true, and is now guaranteed by construction rather than by three copies agreeing. I won't add any new public surface. The name array and the value method are private, and nothing outside the class needs to know the field list exists.

A test should pin down what must not move. It should check that toString of a fully populated instance matches the literal text from before, including the four-space indentation of a multi-line nested value. It should check that hashCode equals Objects.hash of the four getters for a few sample instances, including the all-null one. It should also check that equals still separates null from false on both Boolean switches and still treats lists in a different order as unequal. Finally, a test comparing the name array length with the value array length, or simply covering every field in toString, would catch anyone extending one array without the other.

@@ -5,10 +5,22 @@
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class UpdateShareRange {
+
+    /**
+     * Names of the share-range fields, in the same order as the values returned by fieldValues().
+     * equals, hashCode and toString all read this pair, so a new field is listed only here and
+     * in fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "independenceRequests",
+            "companyRequests",
+            "allIndependence",
+            "allCompany"
+    };
      
     /**
      * The setter stores the caller's list without copying, so later edits to that list show up
@@ -73,16 +85,13 @@
         UpdateShareRange updateShareRange = (UpdateShareRange) o;
         // List equality is order-sensitive, so the same requests in a different order are not
         // equal.
-        return Objects.equals(this.independenceRequests, updateShareRange.independenceRequests) &&
-                Objects.equals(this.companyRequests, updateShareRange.companyRequests) &&
-                Objects.equals(this.allIndependence, updateShareRange.allIndependence) &&
-                Objects.equals(this.allCompany, updateShareRange.allCompany);
+        return Arrays.equals(this.fieldValues(), updateShareRange.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, keeping the two consistent.
-        return Objects.hash(independenceRequests, companyRequests, allIndependence, allCompany);
+        // Hashes the same field values that equals compares, keeping the two consistent.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -92,12 +101,19 @@
 
         // Nested request lists print through toIndentedString, which shifts their continuation
         // lines four spaces right.
-        sb.append("    independenceRequests: ").append(toIndentedString(independenceRequests)).append("\n");
-        sb.append("    companyRequests: ").append(toIndentedString(companyRequests)).append("\n");
-        sb.append("    allIndependence: ").append(toIndentedString(allIndependence)).append("\n");
-        sb.append("    allCompany: ").append(toIndentedString(allCompany)).append("\n");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+        }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Current values of the share-range fields, in the same order as FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{independenceRequests, companyRequests, allIndependence, allCompany};
     }
 
     /**
